When a key listener is registered, simulated keys reach it only as a key-down event. A real press, and the Instrumentation fallback used when no listener is set, always ends with a key-up. Handlers that act on release, or that track pressed state, therefore never see the press finish, and the two delivery paths behave differently. Callers should be able to ask for a complete press, down followed by a matching up, delivered to the listener on the main thread. The existing single-argument call must keep sending only the down event.

Today dispatchKeyCode(int) builds one event with createKeyEvent. That method always produces ACTION_DOWN with a repeat count of zero, and it uses a single SettingsManager time value as both the down time and the event time. If keyListener is set, this one event goes to onKeyEvent. The call is direct on the main thread, and goes through TaskRunner.postOnMainThread from any other thread. If no listener is set, or the listener was cleared before the posted task runs, injectKeyCode sends the key through Instrumentation.sendKeyDownUpSync, which is a full down-and-up press.

So the two paths disagree. The injected path completes the press and the listener path never does. A listener that reacts on key-up, or that holds some "pressed" state until release, is left hanging after every simulated key. The tutorial dialog drives keys through this method, so whatever it talks to probably only behaves correctly if it reacts on key-down.

I want callers to be able to ask for the whole press without changing what existing callers get. I will add an overload, dispatchKeyCode(int keyCode, boolean withKeyUp). The single-argument method becomes a one-line delegation with false, so the tutorial dialog's call keeps producing exactly one ACTION_DOWN. With true, the listener receives the down event and then an ACTION_UP for the same key.

I considered a static flag next to keyListener instead of a parameter. A global switch would change behaviour for every caller at once, and one caller toggling it could race with another thread's dispatch. A per-call argument states the intent where the key is sent and needs no shared state. I also considered having the listener path synthesise the up event itself, or changing the KeyListener interface to take a pair of events. The interface is public and implemented elsewhere, so its single-event shape stays. The listener is simply called twice.

The up event needs its own builder. I will add createKeyUpEvent(KeyEvent downEvent). It copies the down event's getDownTime() and getKeyCode(), reads the event time again from SettingsManager.getTimeFormatValue() (the same source createKeyEvent uses), and builds ACTION_UP with repeat count zero through the same five-argument KeyEvent constructor the file already calls. Sharing the down time is what lets a receiver see the two events as one press. The event time is read after the down event is built, and since both come from the same source it should be equal or later, though that depends on how SettingsManager produces the value. I keep createKeyEvent(int) untouched, because its signature and output are public.

Both events are built on the calling thread before any posting, just as the down event is today. That keeps the existing guarantee described in the comment: the time values reflect the call, not the moment the main thread gets round to the task. I will update that comment so it speaks of both events. The up event is null when withKeyUp is false, so no extra SettingsManager read happens on the old path.

Delivery moves into a small private helper, deliverToListener. It takes the listener, the key code, the down event and the possibly null up event, calls onKeyEvent with the down event, and then with the up event if one exists. Both branches use it. On the main thread I pass the current keyListener reference. In the posted task I pass the local copy that is already checked for null there. Because the helper holds one reference for both calls, a listener that clears keyListener while handling the down event still receives its up event, and the pair never goes half to one listener and half to another.

The fallback stays as it is. When the listener disappears between posting and running, the posted task still calls injectKeyCode(keyCode), and when no listener is set at all, the method still ends in injectKeyCode. Both paths send down and up whatever withKeyUp says, since sendKeyDownUpSync has no down-only form. I will note in the Chinese Javadoc that injection always sends the full press, so nobody expects withKeyUp=false to suppress the release there. That also means withKeyUp=true makes the listener path finally match the injected one.

Take keyCode 23 with a listener registered, called from the main thread. Under the present lines the listener gets exactly one call, onKeyEvent(23, event), where the event's action is ACTION_DOWN and its down time and event time are both the SettingsManager value, call it T. Under the new lines, dispatchKeyCode(23) gives that same single call. dispatchKeyCode(23, true) gives two calls: first the same ACTION_DOWN at T, then an ACTION_UP whose down time is T and whose event time is a fresh reading T2, which should be at or after T. Called from a background thread, the same one or two calls happen inside one posted main-thread task, in that order.

With no listener set, dispatchKeyCode(23) and dispatchKeyCode(23, true) both end up in injectKeyCode(23), which runs sendKeyDownUpSync on a background task and prints any exception, exactly as now.

Besides the dispatch code itself, some comments have to change so they stay true. The file header describes only one KeyEvent being handed to the listener. The keyListener Javadoc says keys are delivered there and should mention that only the down event arrives unless a full press is requested. The dispatch method's Javadoc needs the new parameter documented. No caller has to change, and nothing stored or sent over the network is involved.

A test should cover several cases. With a recording listener and withKeyUp=false, it should see exactly one ACTION_DOWN. With true, it should see ACTION_DOWN then ACTION_UP, both carrying the requested key code and the same getDownTime(). Called off the main thread, both events should arrive on the main thread in order within one task. A listener that nulls keyListener during the down event should still receive the up event. When the listener is cleared before the posted task runs, injection should be used instead and nothing should be delivered.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers for a RAM-class check, key simulation, process name lookup and percent
- * formatting. dispatchKeyCode hands a newly built KeyEvent to the shared keyListener, moving to
- * the main thread when needed. When no listener is set, it falls back to injectKeyCode, which
+ * formatting. dispatchKeyCode hands a newly built down KeyEvent, and on request a matching up
+ * KeyEvent, to the shared keyListener, moving to the main thread when needed. When no listener
+ * is set, it falls back to injectKeyCode, which
  * sends the key through Instrumentation on a background task.
  */
 package com.app.live.utils;
@@ -24,7 +25,8 @@
 
     public static DecimalFormat decimalFormat = new DecimalFormat("#0.0#");
     /**
-     * While non-null, dispatchKeyCode delivers keys here instead of injecting them.
+     * While non-null, dispatchKeyCode delivers keys here instead of injecting them. Only the down
+     * event arrives unless the caller asks for a full press, in which case an up event follows.
      */
     public static KeyListener keyListener;
 
@@ -54,27 +56,39 @@
     public static long lastCheckTime = 0;
 
     /**
-     * 模拟按键事件。
-     * - 设置了 keyListener 时交给监听器处理，不在主线程时转到主线程执行。
-     * - 否则在后台线程通过 Instrumentation 注入按键。
+     * 模拟按键事件，监听器只收到按下事件（保持原有行为）。
      *
      * @param keyCode 要模拟的按键码
      */
     public static void dispatchKeyCode(int keyCode) {
+        dispatchKeyCode(keyCode, false);
+    }
+
+    /**
+     * 模拟按键事件。
+     * - 设置了 keyListener 时交给监听器处理，不在主线程时转到主线程执行。
+     *   withKeyUp 为 true 时，在按下事件之后再发送一个抬起事件。
+     * - 否则在后台线程通过 Instrumentation 注入按键（总是按下加抬起）。
+     *
+     * @param keyCode 要模拟的按键码
+     * @param withKeyUp 是否在按下事件之后向监听器补发抬起事件
+     */
+    public static void dispatchKeyCode(int keyCode, boolean withKeyUp) {
         // 1. 如果有监听器，优先使用监听器
         if (keyListener != null){
             // 1.1 判断当前是否是主线程。
             boolean isMainRuntimeThread = isMainThread();
-            // Built on the calling thread before posting, so its time values come from the call,
-            // not from when the main thread runs the task.
+            // Both events are built on the calling thread before posting, so their time values
+            // come from the call, not from when the main thread runs the task.
             final KeyEvent keyEvent = createKeyEvent(keyCode);
+            final KeyEvent keyUpEvent = withKeyUp ? createKeyUpEvent(keyEvent) : null;
             if (isMainRuntimeThread) {
-                keyListener.onKeyEvent(keyCode, keyEvent);
+                deliverToListener(keyListener, keyCode, keyEvent, keyUpEvent);
             } else {
                 TaskRunner.getInstance().postOnMainThread(() -> {
                     KeyListener listener = keyListener; // 使用本地变量来确保非空
                     if (listener != null) {
-                        listener.onKeyEvent(keyCode, keyEvent);
+                        deliverToListener(listener, keyCode, keyEvent, keyUpEvent);
                     } else {
                         // If the listener was cleared after the task was posted, the key is
                         // injected instead.
@@ -86,6 +100,15 @@
         }
         // 2. 后台线程注入（备用方案）
         injectKeyCode(keyCode);
+    }
+
+    // 把按下事件（以及可选的抬起事件）按顺序交给同一个监听器
+    private static void deliverToListener(KeyListener listener, int keyCode,
+                                          KeyEvent downEvent, KeyEvent upEvent) {
+        listener.onKeyEvent(keyCode, downEvent);
+        if (upEvent != null) {
+            listener.onKeyEvent(keyCode, upEvent);
+        }
     }
 
     public static void injectKeyCode(final int keyCode) {
@@ -139,6 +162,14 @@
         return new KeyEvent(currentTime, currentTime, KeyEvent.ACTION_DOWN, keyCode, 0);
     }
 
+    public static KeyEvent createKeyUpEvent(KeyEvent downEvent) {
+        // Keeps the down event's down time and key code so the pair reads as one press; the
+        // event time is read again from SettingsManager and the repeat count is zero.
+        long currentTime = SettingsManager.getInstance().getTimeFormatValue();
+        return new KeyEvent(downEvent.getDownTime(), currentTime, KeyEvent.ACTION_UP,
+                downEvent.getKeyCode(), 0);
+    }
+
     public static String formatPercent(int per) {
         // Divides by 100 as a double; the #0.0# pattern keeps one or two decimals, so 5 gives
         // 0.05, 150 gives 1.5 and 0 gives 0.0.
